Removing an upload from the queue is unreliable. If the same uploadId sits in both the pending and the running list, listeners get two "removed" events for one removal. If an id was queued twice, only the first copy goes, and the leftover copy can still be started later. A removal event can also fire for an entry that another thread has just taken off the pending list to start it.

Wanted: after a removal, no entry with that id is left in either list. Listeners hear exactly once, and only when something was really removed.

Today removeUpload works in three steps. If the upload passed in is running, it is cancelled and paused first. Then the pending list is scanned, and the first entry with a matching uploadId is reported to the listener, logged, removed, and the loop breaks. Then the running list gets the same treatment. The javadoc already admits the main weakness: only the first match per list goes, and an id present in both lists fires onUploadRemoved twice. Removing a single upload should mean one event and a clean slate for that id, so both parts of that note describe a bug rather than a contract.

The duplicate case has a real cause. addUpload puts whatever it is given into pendingQueue and never checks whether the id is already there. Any caller that enqueues the same id twice leaves a second copy behind after removeUpload. pollPending will later hand that copy out, and the manager will start an upload the user has already removed.

The third flaw is check-then-act. The loop finds a match in pendingQueue, fires onUploadRemoved, and only then calls pendingQueue.remove(tUpload), ignoring its boolean result. LinkedBlockingQueue is shared across threads, and the manager's polling goes through pollPending. If the poll takes that entry between the iteration and the remove, remove returns false, yet the listener has already been told the upload is gone while it is on its way to being started. The event should depend on the removal actually succeeding.

My plan is to move the per-list work into one private helper. It walks the given queue and calls remove on every entry whose uploadId matches. It keeps only the entries for which remove returned true and returns the first of them, or null. Because the iterator is weakly consistent, removing while walking is safe, as the existing comment already notes. The walk does not break after the first hit, so duplicates are caught. removeUpload calls the helper for pendingQueue and then for runningQueue, keeping the current order. It picks the pending result if there is one, else the running one, and fires onUploadRemoved once with that instance.

I considered a simpler route: keep the two loops, drop the break, and add a flag so the listener fires only once. That leaves two nearly identical loops, each still needing the remove-result check and the "first removed" bookkeeping. It also still fires the event while the running list holds the id. I also considered making addUpload reject duplicate ids. That changes what callers get from addUpload today and does not help entries already queued twice, so removal is the right place to fix this.

Notification now happens after both lists are cleaned. An onUploadRemoved handler that calls findUpload for the same id therefore gets null. Under the present lines it would still find the running copy while the pending event is delivered. I read getListener once into a local. It asks the manager singleton each time, and calling it twice in one condition serves no purpose.

The log messages keep their exact text. I pass each format string into the helper, so "UploadManager remove for mUploadWaitingQueue uploadId=%s" and the running variant appear as before. They are written once per entry actually removed. With duplicates there are more log lines than before, which matches what really happened.

The cancel-and-pause step at the top stays untouched. It still keys off the status of the object passed in and still runs before any list is touched, and the comment explaining why startUpload skips a paused object remains true. Whether the running instance found in runningQueue should be cancelled when it is a different object with the same id is a separate question. I leave it out.

Example one: pending holds an upload with id 7 and running holds another object with id 7. Today the listener receives the pending instance, then the running instance, so two events for one removal. Afterwards both lists are empty of id 7 either way. With the change, both entries are removed first and the listener receives the pending instance once.

Example two: pending holds two entries with id 5 and nothing is running. Today one is reported and removed, the break fires, and the second stays in pendingQueue where pollPending will return it later. With the change, the helper removes both and the listener hears once, with the first one. If pollPending grabs the only id-5 entry just before the helper's remove call, remove returns false and no event fires. Whatever the manager then does with that entry probably decides whether a later scan of runningQueue catches it. That depends on the manager's own ordering and is worth a look.

The comments must match the new behaviour. The removeUpload javadoc currently promises the double event and first-match-only removal; I rewrite it to say every matching entry leaves both lists and one event is fired, only for an entry actually removed. The class header gains a sentence on removal, and addUpload gets a short note that it accepts duplicate ids, which removal then clears. The engine subclass's call removeUpload(task) keeps its signature and still compiles.

Tests should cover these cases. An id present in both lists yields exactly one onUploadRemoved, with the pending instance. Two pending copies of one id both disappear. Removing an unknown id fires nothing. findUpload returns null from inside the listener callback. A test that polls the pending entry before removal should get no event.

@@ -2,6 +2,7 @@
  * Abstract holder of two FIFO lists, pending and running, that UploadManager drives. Starting and
  * cancelling come from UploadExecutor and are left to subclasses. Events go out through the
  * manager singleton's dispatcher. Lookups match by uploadId and check running before pending.
+ * Removal takes every entry with the id out of both lists and reports it to listeners once.
  * hasSerialUpload lets the manager hold back new starts while a non-concurrent upload runs.
  */
 package com.zaltatro.upload.model;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Only the first entry with a matching id is removed from each list, so an id found in both
-     * lists fires onUploadRemoved twice.
+     * Every entry with a matching id is removed from both lists, and onUploadRemoved fires once,
+     * after both lists are cleaned, only if an entry was actually removed. The pending instance is
+     * reported when there is one, otherwise the running instance.
      */
     public void removeUpload(BaseUpload upload) {
         // A running upload is cancelled and marked paused before removal, so startUpload would skip
@@ -38,31 +40,48 @@
             upload.pauseUpload();
         }
 
-        // LinkedBlockingQueue iterators are weakly consistent, so removing inside the loop throws
-        // no ConcurrentModificationException; the break stops the loop right after the removal.
-        for (BaseUpload tUpload : pendingQueue) {
-            if (tUpload.uploadId == upload.uploadId) {
-                if (getListener() != null) {
-                    getListener().onUploadRemoved(tUpload);
-                }
-                LogUtils.errorFormat("UploadManager remove for mUploadWaitingQueue uploadId=%s", tUpload.uploadId);
-                pendingQueue.remove(tUpload);
-                break;
-            }
-        }
+        BaseUpload removedPending = removeAllById(pendingQueue, upload.uploadId,
+                "UploadManager remove for mUploadWaitingQueue uploadId=%s");
+        BaseUpload removedRunning = removeAllById(runningQueue, upload.uploadId,
+                "UploadManager remove for mUploadRunningQueue uploadId=%s");
 
-        for (BaseUpload tUpload : runningQueue) {
-            if (tUpload.uploadId == upload.uploadId) {
-                if (getListener() != null) {
-                    getListener().onUploadRemoved(tUpload);
-                }
-                LogUtils.errorFormat("UploadManager remove for mUploadRunningQueue uploadId=%s", tUpload.uploadId);
-                runningQueue.remove(tUpload);
-                break;
-            }
+        // One removal, one event, sent only once neither list holds the id any more.
+        BaseUpload removed = removedPending != null ? removedPending : removedRunning;
+        UploadListener listener = getListener();
+        if (removed != null && listener != null) {
+            listener.onUploadRemoved(removed);
         }
     }
 
+    /**
+     * Removes every entry with the given id from the queue and returns the first one actually
+     * removed, or null when none was.
+     */
+    private BaseUpload removeAllById(LinkedBlockingQueue<BaseUpload> queue, long uploadId, String logFormat) {
+        BaseUpload firstRemoved = null;
+        // LinkedBlockingQueue iterators are weakly consistent, so removing inside the loop throws
+        // no ConcurrentModificationException, and the walk goes on to catch duplicate ids.
+        Iterator<BaseUpload> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            BaseUpload tUpload = iterator.next();
+            if (tUpload.uploadId != uploadId) {
+                continue;
+            }
+            // remove() returns false when another thread, such as a pollPending caller, took the
+            // entry first; that entry was not removed here and must not be reported.
+            if (queue.remove(tUpload)) {
+                LogUtils.errorFormat(logFormat, tUpload.uploadId);
+                if (firstRemoved == null) {
+                    firstRemoved = tUpload;
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Appends to the pending list without checking the id; removeUpload clears all copies of an id.
+     */
     public void addUpload(BaseUpload upload) {
         pendingQueue.add(upload);
     }
